The abilities check in BadPacketsB always flags on the second suspicious abilities packet in a row: one where neither the first boolean of the packet nor the player's flying state is set. That tolerance is fixed, which is too strict for servers whose clients legitimately resend abilities a few times.

Servers should be able to raise the number of tolerated packets. The default must stay as it is today.

Today `onHandle` reacts only to client abilities packets. When both the first boolean read from the packet and `user.getPlayer().isFlying()` are false, it copies the current `vl` into a local, increments the field, and flags if the copied value passes `isPositive`. Any other abilities packet resets `vl`. So the comparison always uses the count from before the current packet. The helper name and the existing test both point the same way: a count above zero flags. That test expects two "abilities P false" packets to flag. The cut-off is baked into `isPositive` and cannot be changed per check instance.

I want the tolerance to be a per-instance setting with a default that reproduces the current behaviour. The existing helpers suggest adding another predicate next to `isPositive`. That would still give a fixed cut-off, so it does not help. A direct comparison against an instance field is clearer. The field is `threshold`, defaulting to 1, and the flag condition becomes `vl >= this.threshold`. For integers, "previous count at least 1" is the same as "previous count above zero". The default path therefore flags on exactly the same packets as before.

I add a public getter and setter rather than a new constructor. `User` builds the check with the three-argument constructor, and that call must keep working unchanged. A setter can be applied after construction by whatever loads server configuration. Values below one make no sense here. A threshold of zero would flag the very first suspicious packet, which this check deliberately avoids. The setter rejects such values with an `IllegalArgumentException` instead of silently clamping them. I leave `isPositive` in place even though this condition no longer uses it.

Take two consecutive suspicious packets with the default. The first sees a copied `vl` of 0, so 0 >= 1 is false and nothing flags. The second sees 1, so 1 >= 1 is true and it flags, just as today. With `setThreshold(2)`, the second packet sees 1 and does not flag. The third sees 2 and flags. Every later packet in the streak flags too, because the counter keeps growing until a non-suspicious packet resets it. If the threshold changes in the middle of a streak, the running counter is kept and the next packet is compared against the new value. That seems acceptable for a setting that is normally applied once.

A test should cover three things. With the default, two "abilities P false" packets still flag, as the existing case already expects. After raising the threshold to 2, two such packets do not flag but three do. `setThreshold(0)` throws. The `flag` call, its message and the reset branch stay exactly as they are.

@@ -21,9 +21,28 @@
     private static String[] messages;
     int vl;
     private static int[] constants;
+    private int threshold = 1;
 
     public BadPacketsB(String name, String description, boolean enabled) {
         super(name, description, enabled);
+    }
+
+    /**
+     * Returns how many suspicious abilities packets in a row are tolerated before flagging.
+     */
+    public int getThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * Sets how many suspicious abilities packets in a row are tolerated before flagging.
+     * The default of one flags on the second such packet. Values below one are rejected.
+     */
+    public void setThreshold(final int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        this.threshold = threshold;
     }
 
     @Override
@@ -34,7 +53,7 @@
             if (isZero(packetFlying ? 1 : 0) && isZero(user.getPlayer().isFlying() ? 1 : 0)) {
                 int vl = this.vl;
                 this.vl = vl + BadPacketsB.constants[1];
-                if (isPositive(vl)) {
+                if (vl >= this.threshold) {
                     this.flag(user, messages[constants[0]], constants[0] != 0);
                     if (((0x85 ^ 0x89) & ~(0x8d ^ 0x81)) != 0) {
                         return;
